The fake list in the lazyItems test asks for every row from top to bottom while the rows are still being registered. A real lazy list keeps what it was given and later asks for whichever rows are on screen, in any order, so a helper that ignored the index or composed rows too early could still pass. Make the tests cover rows requested after registration, out of order and only in part, without weakening the current checks. The paged items test should likewise establish that no source is created until one is asked for.

The present lazyItems test gives the helper a LazyListScope lambda that does all its work at the moment it is called. It loops from zero to count, and at each index it invokes the key, then the content type, then the row content. By the time lazyItems returns, everything has been asked for and recorded, and the assertions simply compare three lists. That is a reasonable check of the basic mapping, but it is a very obedient kind of list.

A real lazy list behaves differently in two ways that matter to this helper. It holds on to the functions it is given and calls them later, and it calls them for the rows it needs, which after a scroll is neither all of them nor in ascending order. The helper's contract is that the item handed to a row is the item at the index the list asked for. With a strictly sequential walk, the index and the number of calls made so far always agree, so the test cannot tell those two things apart.

A concrete case makes the gap clear. With the items a, null and c, the present fake requests rows 0, 1 and 2, and the composed list is a, null, c. A helper that ignored the index and just handed out the next item on each call would produce exactly the same composed list. A helper that composed every row itself during registration and then passed the list a row content that does nothing would also satisfy it. I have no reason to think lazyItems does either today; it most likely forwards the index. The point is that the test would not object if it began to.

So the fake has to stop deciding when and what to request. I want it to do only what a list does at registration: remember the row count and the three functions, and return. The test then plays the scrolling. I put this in a small FakeList class whose scope method returns the LazyListScope lambda, with keyAt, typeAt and composeAt as the handles a test uses afterwards. Keeping it a lambda matters, because the interface is already used that way here and I do not have to restate the exact parameter types of its method.

For the same reason I do not store the Kotlin function objects directly. Their precise generic types are not spelled out in this test, so I wrap each in an IntFunction or an IntConsumer from the standard library. The wrappers invoke key, contentType and itemContent with the same arguments as the present loop, so nothing about how the helper's functions are called changes except the timing. The alternative of adding a second hard-coded walk inside the existing lambda, say in reverse, would leave registration and composition fused and would still miss the early composition case.

The existing test keeps its three assertions and its expected values. It gets an explicit loop after the lazyItems call which asks for key, type and content at each index up to rowCount. For a, null, c the keys are still 0:a, 1:null, 2:c, the types are row, placeholder, row, and the composed items are a, null, c. The one difference is that the functions are now invoked after lazyItems has returned, which is closer to real use.

The new case uses four items, a, b, null and d. Straight after registration it expects a row count of 4 and nothing composed. It then asks for the key and type of row 2, expecting 2:null and placeholder, and checks again that nothing has been composed, since asking about a row is not the same as showing it. Finally it composes row 3 and then row 1 and expects d, b. A helper that handed out the next item would give a, b there, so the two behaviours finally part ways. Rows 0 and 2 are never composed, which pins down the partial case.

I keep the null at an index that is asked for out of order on purpose. A missing item is where paging differs from a plain list, and the key has to come from the position even when there is no item to contribute to it. I leave out a check that the key lookup avoids triggering a load: that needs a way to watch LazyPagingItems being read, and whether the class allows that would still have to be checked.

The factory test has a similar blind spot about timing. It counts calls to the lambda only at the end, after two invocations, and expects 2 with two different objects. Suppose rememberPagedItems built one source up front, gave that out on the first request and called the lambda only for the next. The count would be 2 and the sources would differ, so the test would pass, although a source had been created that nobody had asked for. Checking for 0 before the first request and 1 after it closes that, and the final count and the assertNotSame stay in place.

All of this remains within the test class and asks nothing new of the production helpers beyond what a lazy list and a source factory already imply. If lazyItems or rememberPagedItems did turn out to work eagerly, a failing assertion here would be the right outcome, not something to relax. The only new dependencies are the two functional interfaces from java.util.function.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import org.junit.Test;
@@ -30,21 +32,11 @@
         List<Object> keys = new ArrayList<>();
         List<Object> types = new ArrayList<>();
         List<String> composed = new ArrayList<>();
-        LazyItemScope itemScope = new LazyItemScope() {
-        };
-        // This fake scope plays the list: for each index it asks for the key, then the content
-        // type, then composes the row.
-        LazyListScope scope = (count, key, contentType, itemContent) -> {
-            for (int i = 0; i < count; i++) {
-                keys.add(key.invoke(i));
-                types.add(contentType.invoke(i));
-                itemContent.invoke(itemScope, i);
-            }
-        };
+        FakeList list = new FakeList();
 
         // The key lambda gets both index and item, so a null item still yields the distinct key
         // 1:null.
-        ScreenComponentsKt.lazyItems(scope, items,
+        ScreenComponentsKt.lazyItems(list.scope(), items,
                 (index, item) -> index + ":" + item,
                 item -> item == null ? "placeholder" : "row",
                 (rowScope, item) -> {
@@ -52,11 +44,46 @@
                     return Unit.INSTANCE;
                 });
 
+        // Walk the whole list: for each index ask for the key, then the content type, then compose
+        // the row.
+        for (int i = 0; i < list.rowCount; i++) {
+            keys.add(list.keyAt.apply(i));
+            types.add(list.typeAt.apply(i));
+            list.composeAt.accept(i);
+        }
+
         assertEquals(Arrays.asList("0:a", "1:null", "2:c"), keys);
         assertEquals(Arrays.asList("row", "placeholder", "row"), types);
         // The composed list matches the items, null included, so the row content receives each
         // item exactly as stored.
         assertEquals(Arrays.asList("a", null, "c"), composed);
+    }
+
+    @Test
+    public void lazyItemsComposesOnlyTheRowsTheListAsksForInAnyOrder() {
+        LazyPagingItems<String> items = new LazyPagingItems<>(Arrays.asList("a", "b", null, "d"));
+        List<String> composed = new ArrayList<>();
+        FakeList list = new FakeList();
+
+        ScreenComponentsKt.lazyItems(list.scope(), items,
+                (index, item) -> index + ":" + item,
+                item -> item == null ? "placeholder" : "row",
+                (rowScope, item) -> {
+                    composed.add(item);
+                    return Unit.INSTANCE;
+                });
+
+        // Neither registering the rows nor asking about one of them may compose anything.
+        assertEquals(4, list.rowCount);
+        assertEquals(0, composed.size());
+        assertEquals("2:null", list.keyAt.apply(2));
+        assertEquals("placeholder", list.typeAt.apply(2));
+        assertEquals(0, composed.size());
+
+        // Going backwards and skipping rows shows that the index, not the call order, picks the item.
+        list.composeAt.accept(3);
+        list.composeAt.accept(1);
+        assertEquals(Arrays.asList("d", "b"), composed);
     }
 
     @Test
@@ -67,13 +94,39 @@
             return new EmptySource();
         });
 
+        // No source may exist before one is asked for.
+        assertEquals(0, made[0]);
+
         // Calling the factory twice must run the lambda twice and return two different sources,
         // since a PagingSource instance cannot be reused once it is invalidated.
         Object first = paged.getPagingSourceFactory().invoke();
+        assertEquals(1, made[0]);
         Object second = paged.getPagingSourceFactory().invoke();
 
         assertEquals(2, made[0]);
         assertNotSame(first, second);
+    }
+
+    /**
+     * Plays the lazy list. It only keeps what is registered, so each test decides which rows to ask
+     * for and when, as scrolling does in a real list.
+     */
+    private static final class FakeList {
+        private final LazyItemScope itemScope = new LazyItemScope() {
+        };
+        int rowCount;
+        IntFunction<Object> keyAt;
+        IntFunction<Object> typeAt;
+        IntConsumer composeAt;
+
+        LazyListScope scope() {
+            return (count, key, contentType, itemContent) -> {
+                rowCount = count;
+                keyAt = index -> key.invoke(index);
+                typeAt = index -> contentType.invoke(index);
+                composeAt = index -> itemContent.invoke(itemScope, index);
+            };
+        }
     }
 
     /**
